The image loader is built lazily by the startup task on a background thread, but screens can ask for it from the main thread at the same time. Today a caller can receive the loader before its configuration has been applied, and image binding then fails. Two callers can also both build and initialise it. Getting the loader should be safe from any thread: it is built and configured exactly once, and nobody gets it back until it is ready. Startup order, the default display options and the background pre-warm should stay as they are.

Right now getImageLoader is a plain lazy getter with no synchronisation. When the field is null it builds the display options and a configuration from the application context. It then stores ImageLoader.getInstance() into the static field, and only after that calls init with the configuration. The field is neither volatile nor guarded by a lock. The comment above init says it runs only once per process, but nothing in the method enforces that.

There are two real entry points. onCreate sets instance and then starts a CallbackAsyncTask, whose doInBackground calls getImageLoader off the main thread. Meanwhile the image binding adapter calls getImageLoader().displayImage(url, imageView) on the main thread whenever a bound image view is shown. Whether the background build finishes before the first screen binds an image is a timing question, so the two calls can overlap.

Take the first example. The background thread runs the line that assigns imageLoader and has not reached init yet. The main thread then calls getImageLoader, sees a non-null field, skips the whole block and returns the shared loader. displayImage on a loader that has no configuration throws an IllegalStateException in the library, and the screen crashes. The root cause is that the field is published before the object is ready. In the second example, both threads see null at once. Both build a configuration, and both call init on the same shared singleton. The library probably ignores the second init with a warning, but it is still a wasted build, and the comment's promise of one init is false. Because the field is not volatile, one thread can also keep seeing a stale null after the other has finished.

I see three obvious ways to fix it. The simplest is to mark getImageLoader synchronized. But it is static, so it would lock on AppController.class, the same monitor that getInstance uses. It would also force every image binding, which happens constantly while lists scroll, to take a lock long after the loader exists. Another option is to build the loader eagerly on the main thread in onCreate. That throws away the point of the background task, which exists to keep configuration and cache setup off the main thread. So I will use double-checked locking on a dedicated private lock object, with a volatile field. Once the loader exists, callers take the lock-free path. Only the first build is serialised.

Order matters inside the locked block. I build into a local variable, call init on it, and only then assign the volatile field. Since the field becomes non-null only after init has returned, a thread that reads it non-null on the fast path also sees the finished configuration. That is the happens-before edge the volatile write gives. Inside the lock I re-read the field so that a thread that waited behind the builder returns that builder's loader and does not build again. The method returns the local variable, so a second volatile read is unnecessary.

With the new lines, the first example goes like this. The background thread holds the lock and is inside init. The main thread reads null, blocks on the lock, and when it gets the lock it reads the now non-null field and returns a configured loader. displayImage works. In the second example only one thread enters the inner block, so init runs exactly once and both threads get the same object. After startup, every call reads the volatile field, finds it set and returns at once.

The public surface stays the same. getImageLoader keeps its name, its static modifier and its return type. The binding adapter still gets the library's shared ImageLoader, configured with the same display options: memory and disk caching, the logo as placeholder and failure image, and the 500 ms fade-in. The requirement that instance is already set does not change. onCreate still assigns instance before starting the task, and activities only start after Application.onCreate, so main-thread callers probably always see it too.

Several comments need attention so they stay true. The class header says the task's background step builds the loader, and should now mention that the main thread may ask at the same moment and that the loader is handed out only once configured. The field gets a doc comment explaining why it is volatile and when it gets set, and the new lock gets one explaining what it guards. The comment above init now explains that the lock keeps init to one call and that publishing happens afterwards. The comments in onCreate and doInBackground should say that the background step may wait for, or find, a build started by another caller.

I am leaving getRetrofit alone. It has the same unguarded lazy pattern, but its callers are activities, fragments and probably station loaders that start requests from the main thread. A duplicate Retrofit would at worst be an extra object, not a crash. Mixing it in would blur a fix whose purpose is the image loader's publish-before-init bug.

A test should start two threads after setting instance and release them together with a latch, with both calling getImageLoader. It should assert that both get the same object and that the loader reports itself initialised when each call returns. Another case should call displayImage right after getImageLoader returns on a thread that raced the builder, and check that no IllegalStateException escapes. A last check is that a repeated call returns the same instance without entering the build path again.

@@ -2,8 +2,10 @@
  * Application class that sets up crash reporting, the database, analytics and the rating dialog at
  * startup, and holds process-wide objects created lazily on first use. onCreate sets the static
  * instance before it starts a CallbackAsyncTask, because that task's background step builds the
- * image loader, which reads the instance for its context. A single Retrofit instance sends every
- * request through a client whose interceptor can redirect it to another server. mainTab and theme
+ * image loader, which reads the instance for its context. The main thread may ask for the loader
+ * at the same moment, so it is built once under a lock and handed out only once configured. A
+ * single Retrofit instance sends every request through a client whose interceptor can redirect it
+ * to another server. mainTab and theme
  * are static fields shared across the whole process.
  */
 package com.calvimex.arabic.application;
@@ -52,7 +54,17 @@
      */
     private static AppController instance;
 
-    private static ImageLoader imageLoader;
+    /**
+     * Set only after ImageLoader.init has returned, and volatile so a thread that sees it
+     * non-null also sees the finished configuration.
+     */
+    private static volatile ImageLoader imageLoader;
+
+    /**
+     * Guards the one-time build of the image loader, which the background task and the main
+     * thread can request at the same time.
+     */
+    private static final Object IMAGE_LOADER_LOCK = new Object();
 
     private static GoogleAnalytics analytics;
 
@@ -73,18 +85,26 @@
     }
 
     public static ImageLoader getImageLoader() {
-        // Built on the first call; instance must already be set, because the configuration reads
-        // its application context.
-        if (null == imageLoader) {
-            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.ic_radioific_logo).showImageOnLoading(R.drawable.ic_radioific_logo).displayer(new FadeInBitmapDisplayer(500)).build();
-            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(instance.getApplicationContext()).defaultDisplayImageOptions(defaultOptions).build();
-            imageLoader = ImageLoader.getInstance();
-            // init configures the library's shared ImageLoader, so this runs only once per
-            // process.
-            imageLoader.init(configuration);
-        }
-        return imageLoader;
+        // Built on the first call from whichever thread asks first; instance must already be set,
+        // because the configuration reads its application context.
+        ImageLoader loader = imageLoader;
+        if (null == loader) {
+            synchronized (IMAGE_LOADER_LOCK) {
+                loader = imageLoader;
+                if (null == loader) {
+                    DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                            .cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.ic_radioific_logo).showImageOnLoading(R.drawable.ic_radioific_logo).displayer(new FadeInBitmapDisplayer(500)).build();
+                    ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(instance.getApplicationContext()).defaultDisplayImageOptions(defaultOptions).build();
+                    loader = ImageLoader.getInstance();
+                    // init configures the library's shared ImageLoader; the lock keeps it to one
+                    // call per process, and the field is set only afterwards so no caller can use
+                    // the loader before it is configured.
+                    loader.init(configuration);
+                    imageLoader = loader;
+                }
+            }
+        }
+        return loader;
     }
 
     public static Retrofit getRetrofit(){
@@ -139,7 +159,8 @@
         }
 
         // Set before the task below, whose background step calls getImageLoader and needs
-        // instance.
+        // instance. From here on the main thread may request the loader too; getImageLoader
+        // makes sure only one of them builds it.
         instance = this;
         new CallbackAsyncTask(this).execute();
         MultiDex.install(this);
@@ -197,7 +218,8 @@
 
     @Override
     public Object doInBackground(Object... data) {
-        // Builds the image loader off the main thread; the null result reaches onTaskFinished.
+        // Builds the image loader off the main thread unless another caller got there first, in
+        // which case it waits for that build to finish; the null result reaches onTaskFinished.
         getImageLoader();
         return null;
     }
